Deleting finished downloads works only one entry at a time: in edit mode each row's delete icon opens its own confirmation, so clearing out several videos means a dialog per video. Edit mode should let the user pick several rows and delete them all after a single confirmation, with the edit button showing how many are picked. While picking, the list must not shift under the user's finger. The single-row delete icon should keep working. Leaving edit mode, or opening a fresh view, should always start with nothing picked.

Edit mode today is a simple flag. The edit button's listener sets the text to "完成", swaps the icon, swaps itself for the cancel listener, clears the row click listener and sets isEdited, which makes the adapter show each row's iv_edit_delete icon. Tapping that icon opens an AlertDialog for that one entry. If the database delete succeeds, the dialog also removes the entry from the task queue, the files and dedinfos. Tapping a row in edit mode does nothing, because the item click listener is null there.

So there is no way to act on more than one entry at once. With three downloads and two to remove, the user taps an icon, confirms, taps another icon and confirms again. The handler loop also runs refreshDinfo once a second for as long as the fragment is resumed. It clears dedinfos and refills it from DBDownloadUtil.getAllDownloaded(), then notifies the adapter. That means the rows are rebuilt under the user even in edit mode.

What I want is a picking step. In edit mode a row tap picks or unpicks that entry, and picked rows are tinted. The edit button reads "完成" while nothing is picked and "删除(n)" once something is. Tapping it with entries picked asks once and deletes them all. Tapping it with nothing picked leaves edit mode as before. The per-row delete icon stays as it is, so deleting one entry is still a single tap and a single dialog.

The picked entries have to be remembered somewhere. Keying them by position is fragile, because a download finishing in the background changes the rows, and a stored position would then point at a different video. Keying them by the VideoDInfo objects works, but only if those objects stay the same. refreshDinfo replaces the contents of dedinfos every second with whatever the database returns, and those are probably new objects each time. So refreshDinfo should skip the reload while isEdited is true and still update tv_space. Holding the rows still is also what a user expects while picking rows. Leaving edit mode then calls refreshDinfo right away, so any download that finished in the meantime shows up without waiting a second.

I keep the selection in a plain ArrayList<VideoDInfo> next to the other edit-mode fields. contains and remove rely on equals, which is identity unless VideoDInfo overrides it. That is enough here, since the rows are frozen while the selection exists. The new row click listener in edit mode toggles membership, updates the button label and notifies the adapter so the tint follows.

To tint a row I need to restore its look when it is unpicked. The row layout probably has its own background, so setting a colour back to transparent could wipe it out. Instead the ViewHolder keeps the background the row was inflated with, and getView either sets a translucent colour (isEdited and picked) or puts that saved drawable back with setBackgroundDrawable. That call is deprecated but works at every API level, while setBackground would fail below 16. Every bind sets one or the other, so a recycled row never carries a tint over from another entry.

The two edit-mode listeners become thin wrappers around enterEditMode and exitEditMode. Both toggle paths need the same steps, and the batch delete needs to leave edit mode afterwards too. enterEditMode also clears the selection. exitEditMode restores "编辑", the edit icon, the play listener and isEdited = false, clears the selection and refreshes. The cancel listener decides between exitEditMode and the batch confirmation based on whether anything is picked.

The batch dialog copies the selection when it opens, so it deletes exactly what the message counted. For each entry it runs the same sequence as the single delete: the database first, and only on success the queue, the files and the list. An entry whose database delete fails stays, which matches the single-delete rule that nothing changes on failure. After the loop it leaves edit mode. That reloads from the database, so the list ends up showing exactly what remains stored.

Both dialogs need the same API-level choice between the plain builder and the Holo light one. That check moves into one createDialogBuilder helper, which keeps its comment, and the ViewHolder's click handler calls it. When a single entry is deleted through its icon, it must also leave the selection, and the button label must drop its count. Otherwise the batch would later try to delete an entry that is already gone, and the label would show a stale number. The label only changes while isEdited is true.

There is one more state issue. The fragment instance outlives its view, and it is created next to FragmentDownloading, probably inside a pager that destroys and rebuilds views. If the view is torn down in edit mode, isEdited stays true, yet the rebuilt button is wired to onEditClickListener and most likely shows the layout's default label. Before this change that mismatch only meant delete icons showing in normal mode. With the refresh now paused during edit mode, it would also freeze the list. So initView resets isEdited and clears the selection, which keeps a new view consistent with its freshly wired button.

An example with three downloads A, B and C. Today, deleting A and B takes two icon taps and two dialogs, and the list is reloaded every second throughout. With the new lines, the user enters edit mode and taps A: the button reads "删除(1)" and A is tinted. Tapping B gives "删除(2)". Tapping the button shows "要删除选中的2个视频吗？", and confirming deletes both. The fragment then returns to normal mode with only C listed and the button reading "编辑". A second case: tap A, then tap A again. The selection is empty, the label goes back to "完成", and tapping it simply leaves edit mode, as today.

Edge cases. While editing, the free-space text keeps updating, because tv_space is set before the early return in refreshDinfo. Tapping a row's delete icon does not toggle its selection, because the icon's own click listener handles that tap. Cancelling the batch dialog changes nothing and keeps the selection. The file's opening comment describes the refresh loop and the edit button, so it has to mention the paused reload and the batch delete.

A test should pin down a few things. Toggling a row twice leaves the selection empty and the label "完成". While isEdited is true, refreshDinfo does not touch dedinfos but does set tv_space. A batch in which one database delete fails keeps that entry listed after the return to normal mode. A single delete of a picked entry lowers the count in the label. Finally, a rebuilt view after leaving the old one in edit mode starts with isEdited false.

@@ -2,10 +2,11 @@
  * Shows the finished downloads as a list with a free-space label, plays an entry when tapped, and
  * deletes entries in edit mode. onCreateView loads the list from DBDownloadUtil and builds the
  * views. A Timer thread then rewrites the free-space text every second. Between onResume and
- * onPause, the main-thread handler reloads the list and shows that text once a second. The edit
- * button swaps between two listeners that flip isEdited, which the adapter reads to show delete
- * icons. A confirmed delete removes the entry from the database, the task queue, the files and the
- * list.
+ * onPause, the main-thread handler shows that text once a second and, outside edit mode, reloads
+ * the list. The edit button swaps between two listeners that flip isEdited, which the adapter reads
+ * to show delete icons. In edit mode a row tap picks or unpicks the entry, and the button then
+ * deletes all picked entries after one confirmation. A confirmed delete removes the entry from the
+ * database, the task queue, the files and the list.
  */
 package cn.kd.dota.app.fragment;
 
@@ -149,18 +150,31 @@
 	}
 
 	private void refreshDinfo(){
+		tv_space.setText(sd_space);
+		// While editing, the rows are held still so the picked entries keep matching the rows on
+		// screen; the list reloads again as soon as edit mode ends.
+		if(isEdited){
+			return;
+		}
 		// Refills the same list object and then notifies, so the adapter counts and binds from
 		// fresh rows.
 		dedinfos.clear();
 		dedinfos.addAll(DBDownloadUtil.getAllDownloaded());
-		tv_space.setText(sd_space);
 		mDownloadedAdapter.notifyDataSetChanged();
 	}
 	
 	private Drawable drawable_edit;
 	private boolean isEdited = false;
 	private Drawable drawable_ok;
+	/**
+	 * Entries picked in edit mode for a batch delete. The list is not reloaded while editing, so
+	 * these stay the same objects as the rows in dedinfos.
+	 */
+	private ArrayList<VideoDInfo> selectedInfos = new ArrayList<VideoDInfo>();
 	private void initView(View v) {
+		// A new view always starts outside edit mode, matching the button's fresh listener.
+		isEdited = false;
+		selectedInfos.clear();
 		drawable_ok = getResources().getDrawable(R.drawable.box_follower_ok);
 		// Both icons take their bounds from the ok bitmap, so they are the same size.
 		// setCompoundDrawables draws nothing without bounds.
@@ -202,27 +216,103 @@
 		
 		@Override
 		public void onClick(View v) {
-			bt_edit.setText("完成");
-			bt_edit.setCompoundDrawables(drawable_ok, null, null, null);
-			bt_edit.setOnClickListener(onCancelClickListener);
-			
-			// In edit mode, tapping a row no longer plays it; only the delete icons respond.
-			lv_downloading.setOnItemClickListener(null);
-			isEdited = true;
-			mDownloadedAdapter.notifyDataSetChanged();
+			enterEditMode();
 		}
 	};
 	private View.OnClickListener onCancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			bt_edit.setText("编辑");
-			bt_edit.setCompoundDrawables(drawable_edit, null, null, null);
-			bt_edit.setOnClickListener(onEditClickListener);
-			lv_downloading.setOnItemClickListener(mDownloadedClickListener);
-			isEdited = false;
+			// With nothing picked the button just ends edit mode; otherwise it deletes the picked
+			// entries after a confirmation.
+			if(selectedInfos.isEmpty()){
+				exitEditMode();
+			}else{
+				confirmDeleteSelected();
+			}
+		}
+	};
+
+	private void enterEditMode() {
+		bt_edit.setCompoundDrawables(drawable_ok, null, null, null);
+		bt_edit.setOnClickListener(onCancelClickListener);
+		// In edit mode, tapping a row picks or unpicks it instead of playing it.
+		lv_downloading.setOnItemClickListener(mSelectClickListener);
+		isEdited = true;
+		selectedInfos.clear();
+		updateEditButtonText();
+		mDownloadedAdapter.notifyDataSetChanged();
+	}
+
+	private void exitEditMode() {
+		bt_edit.setText("编辑");
+		bt_edit.setCompoundDrawables(drawable_edit, null, null, null);
+		bt_edit.setOnClickListener(onEditClickListener);
+		lv_downloading.setOnItemClickListener(mDownloadedClickListener);
+		isEdited = false;
+		selectedInfos.clear();
+		// Picks up any downloads that finished while the list was held still.
+		refreshDinfo();
+	}
+
+	private void updateEditButtonText() {
+		if(selectedInfos.isEmpty()){
+			bt_edit.setText("完成");
+		}else{
+			bt_edit.setText("删除(" + selectedInfos.size() + ")");
+		}
+	}
+
+	AdapterView.OnItemClickListener mSelectClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			VideoDInfo info = dedinfos.get(position);
+			if(selectedInfos.contains(info)){
+				selectedInfos.remove(info);
+			}else{
+				selectedInfos.add(info);
+			}
+			updateEditButtonText();
 			mDownloadedAdapter.notifyDataSetChanged();
 		}
 	};
+
+	private void confirmDeleteSelected() {
+		// Copied so the dialog deletes exactly what was picked when it opened.
+		final ArrayList<VideoDInfo> infos = new ArrayList<VideoDInfo>(selectedInfos);
+		AlertDialog.Builder builder = createDialogBuilder();
+		builder.setTitle("删除提示");
+		builder.setMessage("要删除选中的" + infos.size() + "个视频吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same steps as a single delete; an entry whose database delete fails stays.
+				for(VideoDInfo info : infos){
+					if(DBDownloadUtil.delete(info)){
+						TaskQue.getQue(getActivity()).delete(info);
+						FileUtil.delete(info);
+						dedinfos.remove(info);
+					}
+				}
+				exitEditMode();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Below this API level the one-argument builder is used. From that level on, the dialog uses
+	 * the Holo light theme.
+	 */
+	private AlertDialog.Builder createDialogBuilder() {
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+			return new AlertDialog.Builder(getActivity());
+		}
+		return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+	}
 
 	/**
 	 * Example: 3725 gives seconds 3725%60=5, minutes 62%60=2, hours 1, so "1:02:05". 125 gives
@@ -282,6 +372,7 @@
 				vh.tv_publish_time = (TextView) convertView.findViewById(R.id.tv_publish_time);
 				vh.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
 				vh.iv_edit_delete = (ImageView) convertView.findViewById(R.id.iv_edit_delete);
+				vh.defaultBackground = convertView.getBackground();
 				convertView.setTag(vh);
 				// The delete listener is attached once, when a row is inflated. It reads
 				// vh.position at click time, so a reused row acts on the entry it currently shows.
@@ -306,6 +397,12 @@
 			}else{
 				vh.iv_edit_delete.setVisibility(View.GONE);
 			}
+			// A picked row is tinted; every other row gets back the background it was inflated with.
+			if(isEdited && selectedInfos.contains(info)){
+				convertView.setBackgroundColor(0x330099CC);
+			}else{
+				convertView.setBackgroundDrawable(vh.defaultBackground);
+			}
 			imageLoader.displayImage(
 					video.getThumbnail(),
 					vh.iv_preview,
@@ -328,6 +425,7 @@
 			private ImageView iv_edit_delete;
 			ProgressBar pb_download;
 			int position;
+			Drawable defaultBackground;
 			void initClick() {
 				iv_edit_delete.setOnClickListener(new View.OnClickListener() {
 					
@@ -336,15 +434,7 @@
 						// The entry is captured when the icon is tapped, so the dialog acts on
 						// that entry even if the list reloads while it is open.
 						final VideoDInfo info = dedinfos.get(position);
-						AlertDialog.Builder builder;
-						// Below this API level the one-argument builder is used. From that level
-						// on, the dialog uses the Holo light theme.
-						if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-							      builder = new AlertDialog.Builder(getActivity());
-						}
-						else{
-						     builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT); 
-                        }
+						AlertDialog.Builder builder = createDialogBuilder();
 						
 						builder.setTitle("删除提示");
 						builder.setMessage("要删除\"" + info.getVideo().getTitle() + "\"吗？");
@@ -358,6 +448,11 @@
 									TaskQue.getQue(getActivity()).delete(info);
 									FileUtil.delete(info);
 									dedinfos.remove(info);
+									// A deleted entry can no longer be part of a batch.
+									selectedInfos.remove(info);
+									if(isEdited){
+										updateEditButtonText();
+									}
 									// Updates the list at once instead of waiting for the next
 									// one-second refresh.
 									mDownloadedAdapter.notifyDataSetChanged();
